Recording a share should update the fan list cheaply and at once. Today the share history is a plain list of uids, so adding a uid leaves the fan's row unchanged until something rebinds it. The only refresh the adapter offers is the mode switch, which rebinds every row completely and requests each avatar again. Callers need a way to record one or several shared fans that refreshes only the rows concerned. That refresh and the mode switch should touch only the share controls, leaving avatar, name and gender as they are.

The share state of a row comes from two places, sendHistory and moreOption. In convert, isSend is true when sendHistory contains item.uid.toString(), and moreOption decides between the selection-icon mode and the share-button mode. sendHistory is an ordinary collection, so adding a uid to it notifies nobody. The row keeps its old look until some other event binds it again.

The one refresh in these lines is setOption, which calls notifyItemRangeChanged(0, itemCount) without a payload. Each bound row therefore goes through the whole of convert, which calls loadUrl for the avatar, sets the nick, and sets the gender icon, although a mode switch changes none of those three. Without a payload, RecyclerView's default change animation may also cross-fade the rows, which would show as a flicker. A caller who only wants one fan to turn to the shared state has to pay for all of this, or has to work out the row position and notify it alone.

I want two things: a public method that records shares, and a partial bind that covers only the share controls. RecyclerView payloads fit this well, and BaseQuickAdapter already has a convert overload that receives them. So convert is split into bindShareState and bindGender, and the payload overload calls bindShareState alone. The full convert still sets the avatar and the nick and then calls both helpers, so a complete bind produces the same row as before. The gender helper is needed only because the gender code follows the share code in the same function and must stay out of the partial bind.

I considered giving sendHistory a custom setter that notifies. That would catch a caller who replaces the whole list, but not one who adds to it, and adding is the likelier step after a single share. It would also start notifying on assignments that are silent today, probably ones made just before new data is set. I leave the property as it is and add markShared beside setOption. It takes a collection of uids, because the selection mode suggests that several fans can be shared with at once.

markShared adds each uid that sendHistory lacks and then walks data, notifying every row whose uid string is in the given collection. The refresh must not depend on whether the uid was new. A caller may hold the same ArrayList that it assigned to sendHistory and may have added the uid already. If only new uids caused a refresh, that row would stay stale. The position must be index + headerLayoutCount, since adapter positions count a header while indexes into data do not. A uid that is not loaded yet is still recorded, so its row shows as shared when a later page brings it in.

Take three fans with uids 101, 102 and 103, no header, and sendHistory holding "101". Today, adding "102" to the list changes nothing on screen, and calling setOption to force a refresh sends all bound rows through loadUrl again. With the new method, markShared(listOf("102")) leaves sendHistory as "101", "102" and notifies only position 1 with the payload. That row runs bindShareState, where isSend is now true, and its avatar is not requested. With one header the notified position is 2.

setOption keeps its signature and its range, and it still notifies when the mode does not change, because a caller may use it as a general refresh of the share state. What a caller can notice is that it no longer sets avatar, nick or gender again. Code that alters those fields on an item and relies on setOption to show them would need its own notification. If a full change and a payload change are pending for the same row, RecyclerView performs the full bind, so an ordinary notification is not weakened.

The payload overload reacts only to PAYLOAD_SHARE_STATE. The library's own version of that overload does nothing, so any other payload keeps having no effect here. The class is open, so a subclass that overrides the two-argument convert to adjust the share controls would not be called on a partial bind. Whether such a subclass exists still has to be checked.

A test should call markShared with a loaded uid, an unknown uid and an already recorded uid. It should check that sendHistory gains no duplicates, that each loaded match is notified at its header-adjusted position with the payload, and that rows outside the collection are not notified. A second test should bind a row fully, switch the mode with setOption, and check that the share controls change while the avatar is not loaded a second time. Both belong on the adapter itself, since no caller has to change.

@@ -2,7 +2,8 @@
  * Lists fans with share controls and paged loading. Each row counts as already shared when
  * sendHistory holds the fan's uid as a string. moreOption switches rows between a selection-icon
  * mode and a single share-button mode. Taps on the share button and the selection icon are
- * reported through the adapter's child-click handling.
+ * reported through the adapter's child-click handling. markShared records new shares and refreshes
+ * the rows they concern. It and setOption rebind only the share controls, not the whole row.
  */
 package com.sysaza.mobile.ui.room.avroom.adapter
 
@@ -32,16 +33,49 @@
     }
 
     /**
-     * Rebinds every current row so the mode switch shows at once.
+     * Refreshes the share controls of every current row so the mode switch shows at once. Avatar,
+     * name and gender stay as they were bound.
      */
     fun setOption(option: Boolean) {
         moreOption = option
-        this.notifyItemRangeChanged(0, itemCount)
+        this.notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARE_STATE)
+    }
+
+    /**
+     * Records the fans with these uids as shared and refreshes the share controls of their rows.
+     * Uids that are not loaded yet are kept, so their rows show as shared once they arrive.
+     */
+    fun markShared(uids: Collection<String>) {
+        uids.forEach { uid ->
+            if (!sendHistory.contains(uid)) {
+                sendHistory.add(uid)
+            }
+        }
+        // Refresh known uids too: the caller may have added them to the same list beforehand.
+        data.forEachIndexed { index, fan ->
+            if (uids.contains(fan.uid.toString())) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SHARE_STATE)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FansInfo) {
         holder.getView<ImageView>(R.id.share_icon_iv).loadUrl(item.avatar)
         holder.setText(R.id.share_name_tv, item.nick)
+        bindShareState(holder, item)
+        bindGender(holder, item)
+    }
+
+    /**
+     * Partial bind for rows whose share state alone has changed.
+     */
+    override fun convert(holder: BaseViewHolder, item: FansInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SHARE_STATE)) {
+            bindShareState(holder, item)
+        }
+    }
+
+    private fun bindShareState(holder: BaseViewHolder, item: FansInfo) {
         val isSend: Boolean = sendHistory.contains(item.uid.toString())
         if (moreOption) {
             holder.setImageResource(
@@ -67,6 +101,9 @@
             holder.setEnabled(R.id.tv_share, true)
             holder.setText(R.id.tv_share, R.string.share_to)
         }
+    }
+
+    private fun bindGender(holder: BaseViewHolder, item: FansInfo) {
         // Genders 1 and 2 show their icons, and any other value hides the view.
         when (item.gender) {
             1 -> holder.setVisible(R.id.share_gender_iv, true)
@@ -77,6 +114,9 @@
 
             else -> holder.setGone(R.id.share_gender_iv, true)
         }
+    }
 
+    private companion object {
+        const val PAYLOAD_SHARE_STATE = "share_state"
     }
 }
